When the category download for the side menu fails, because the phone is offline or the server sends something unusable, the category area just stays empty. Nothing tells the user what happened, and the menu offers no way to ask again. Shoppers then cannot browse by category even after the connection is back. After a failed download the category area should show one row, in Vietnamese like the other menu texts, saying the categories could not be loaded and that a tap tries again. While the new attempt runs, the row should say so and ignore taps. A category tree already on display must never be replaced by this row.

The category download reports its outcome as a boolean. Any exception in the background step becomes false, and the result handler only acts when the result is true: its last statement hands the children of cateSGK to the activity, and the block then closes with no alternative. A false result therefore leaves no trace on screen. Unless the list already has an adapter, it has no rows at all, which looks the same as a download that is still running.

Take a response body of "<html>busy</html>". The JSONObject constructor throws on it, the task returns false, and under the present lines elvCategory is left exactly as it was, which on a fresh menu means without an adapter. With the new lines the same body leads to a single row reading "Không tải được danh mục. Chạm để thử lại." If the user taps it and the next body is a valid tree, the row first changes to "Đang tải danh mục..." and the normal success path then puts the real adapter in place and passes the package list to the activity.

I consider retrying silently, for instance whenever connectivity returns. That would miss the case where the network is fine and the server is the one failing, and the user would still be looking at an unexplained blank. Retrying automatically on every failure risks a loop against a server in trouble. A row the user can see and tap covers both causes, and it downloads only when somebody asks for it.

For the row itself I want to stay inside elvCategory, because adding a separate view means touching the layout and guessing at its parent. SimpleExpandableListAdapter from the platform can show one group with no children using a stock Android row layout, so showCategoryMessage only has to build a list with one map and an empty child list. It then calls the existing height helper inside a try with an empty catch, since a resize failure should not stop the row from being set. The helper probably measures whatever adapter the list holds, but that has to be checked on a device, along with the stock row's text colour against the menu background.

The group click listener needs to tell the message row from a real category. Today it resizes the list around the tapped group, clears autoCloseMenu and returns false, so the group expands. None of that except the autoCloseMenu part makes sense for the message row. Comparing the list's current adapter with adapterCategory is enough: a click can only come from a row, so some adapter is set, and if it is not the category one it must be the message. That branch clears autoCloseMenu as a category tap does and returns true, so there is nothing to expand. Category taps go through the same statements as before.

I also need to separate "failed" from "trying again", because both states show a message row. The boolean categoryFailed does that. It becomes true when the failure row goes up and false the moment a retry starts, so a second impatient tap lands on the loading row and starts nothing. The click listener and the result handler both run on the UI thread, so a plain field suffices.

The failure branch should not fire blindly. If two downloads overlap, say because the view is created again while the first is running, one may succeed and the other fail afterwards. Putting the message up then would wipe out a good tree. So the branch runs only if adapterCategory is null or the list is not showing it. The null check matters: on a first failure both sides of the comparison are null, and the comparison alone would wrongly conclude that the categories are on screen. A recreated view whose list has no adapter still gets the row, even though an older adapterCategory exists.

A failed result can also arrive after the fragment has left its activity. Until now that path does nothing, so the new one must not introduce a crash there. I pass the stored activity field as the adapter's context instead of calling getActivity(), which can return null by then.

AdapterCategory calls clearForcus through the static fragmentMenu handle, and that method keeps its signature and behaviour. While only the message row is shown after a first failure, adapterCategory is still null and the existing catch absorbs the reset just as it does before the first load. One comment does have to change: the one in the background step says that a failure leaves the previous adapter in place, which is no longer the full story.

A test should force the first download to fail and check that the list has exactly one group with the failure text, and that tapping it starts exactly one download and shows the loading text. A second tap before the result must start none. A success must then show the categories with normal expansion, while a second failure must bring the failure row back and leave it tappable. Finally, a failure that arrives while categories are displayed must leave them untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +39,9 @@
 import com.norvetro.classbook.app.util.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,12 @@
      * Null until AsyncTaskCategory succeeds, which is why clearForcus guards its use.
      */
     private AdapterCategory adapterCategory;
+
+    /**
+     * True while the category list shows the failure row, so that a tap on it downloads again. It
+     * goes back to false as soon as that new attempt starts.
+     */
+    private boolean categoryFailed = false;
 
     private ActivityStore activity;
 
@@ -105,6 +114,17 @@
         elvCategory.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Any adapter other than the category one holds the single message row, which has
+                // nothing to expand. Taps are ignored while a new attempt is still running.
+                if (parent.getExpandableListAdapter() != adapterCategory) {
+                    activity.autoCloseMenu = false;
+                    if (categoryFailed) {
+                        categoryFailed = false;
+                        showCategoryMessage("Đang tải danh mục...");
+                        new AsyncTaskCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                    return true;
+                }
                 // Resizes the list around the tapped group before the default expand or collapse
                 // runs.
                 FunctionHelper.setListViewHeight(parent, groupPosition);
@@ -272,6 +292,27 @@
     }
 
     /**
+     * Fills the category list with one childless text row. It uses the stored activity as context,
+     * because a failed download may be reported after the fragment is detached.
+     */
+    private void showCategoryMessage(String message) {
+        List<Map<String, String>> groups = new ArrayList<>();
+        groups.add(Collections.singletonMap("message", message));
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        children.add(new ArrayList<Map<String, String>>());
+        String[] from = {"message"};
+        int[] to = {android.R.id.text1};
+        elvCategory.setAdapter(new SimpleExpandableListAdapter(activity,
+                groups, android.R.layout.simple_expandable_list_item_1, from, to,
+                children, android.R.layout.simple_expandable_list_item_1, from, to));
+        try {
+            // Resize failures are ignored, as they are for the category tree.
+            FunctionHelper.setListViewHeightBasedOnChildren(elvCategory);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Downloads the category tree off the UI thread. Results are kept in task fields and only
      * published to the fragment in onPostExecute.
      */
@@ -290,7 +331,7 @@
 
             try {
                 // Any network or parse failure jumps to the catch and reports false, so the menu
-                // keeps its previous adapter.
+                // keeps a category tree it already shows and otherwise offers a retry row.
                 String json = jParser.getJSONFromUrl(url, "get", null);
                 JSONObject jsonResult = new JSONObject(json);
                 JSONArray arrayCategory = jsonResult
@@ -334,6 +375,12 @@
                 } catch (Exception e) {
                 }
                 activity.setListPackage(cateSGK.getChildren());
+            } else if (adapterCategory == null
+                    || elvCategory.getExpandableListAdapter() != adapterCategory) {
+                // Only reached when no categories are on screen, so a late failure cannot replace
+                // a tree that another download has already filled in.
+                categoryFailed = true;
+                showCategoryMessage("Không tải được danh mục. Chạm để thử lại.");
             }
         }
     }
